The share grid offers no way to leave out a single channel. A screen that wants the usual grid without, say, the feed entry has to supply a complete channel list of its own, and it then loses the configured allow list. The in-app, SMS and "more" entries cannot be dropped from the usual grid at all.

Let code that opens the share dialog name channels to omit before the dialog is first shown. This should work for both the usual grid and an explicit channel list, whatever the letter case of the names. Dialogs that omit nothing must look as they do today.

The dialog has one control over its contents today, the public `platforms` list. Its comment states the rule: when it is non-empty, that list alone decides which channels show, and otherwise the allow list from the flex params is used. That is all or nothing. A caller either accepts the configured grid whole or takes over the entire list.

The fallback makes this awkward, because it is more than the allow list. As the comment on `getShareOptions` says, an allow list of ["wechat","qq"] becomes ["internal_im","feed","wechat","qq","sms","more"], with the two in-app entries always leading and the last two always ending the grid. A screen where posting to the feed makes no sense cannot say so. It can only write out the other five keys by hand in `platforms`, and from then on it no longer follows changes to the allow list.

What is missing is a subtraction that applies on top of whichever list is in force. I add `hidePlatforms`, which takes any number of keys and records them in a private `hiddenPlatforms` list that starts empty. Repeated calls add up, so a shared helper can hide one channel and the screen that uses it another. The keys are the same strings that `platforms` takes, so nobody has a second vocabulary to learn.

The simplest alternative is to let callers edit the list themselves, but the fallback list is only assembled while the grid is being built, so there is nothing for them to edit beforehand. Another is a switch for each fixed entry, such as one for the feed and one for SMS. That would not help with channels from the allow list, and it would need a new switch for every entry added later. A set of keys covers all of them at once.

I put the check at the top of the loop in `buildItems`, since both the explicit list and the fallback list have to become options there. It reads instance state now, so the method can no longer be static; `getShareOptions` is itself an instance method, so calling it is no problem. Skipping inside the loop also means the caller's `platforms` list is only read. Removing keys from that list instead would alter an object the caller owns and might use again for another dialog.

Take the allow list ["wechat","qq"] with "feed" and "SMS" to be hidden. Under the present lines there is no way to ask for that, and the grid gets six entries. With the new check, `isHidden` is true for "feed" and "sms", so the options are internal_im, wechat, qq and more, in that order. With `platforms` set to ["wechat","qzone"] and "qzone" hidden, the grid holds wechat alone.

The "SMS" in that example works because I compare without regard to case. The comment in `buildItems` says the first six keys already match that way while "internal_im", "feed", "sms" and "more" must match exactly. Carrying that split over to hiding would be a trap: a caller who writes "Feed" would see the entry stay, with nothing to explain why. How a key maps to an option is unaffected; only the question of whether it is hidden is lenient.

Some edges need a decision. An unrecognised key still adds a null entry today, and it keeps doing so unless it is hidden, in which case it leaves no slot; the comment beside that branch has to say so. A null key in the input is never treated as hidden, and a null passed among the hidden keys matches nothing, because `isHidden` only calls `equalsIgnoreCase` on a non-null platform. If every key of an explicit list is hidden, the grid is empty. It does not fall back to the allow list, since `getShareOptions` still counts the original `platforms`, which is the less surprising result for someone who asked for less.

Timing matters as well. The option list is built in `onCreate`, so hiding a channel after the dialog has first been shown has no effect. I state that in the method's comment rather than rebuild a grid that is already on screen. Existing callers construct the dialog and show it, in one case after assigning `platforms`, and none of them hides anything, so the loop skips nothing for them. The tap listener probably finds the tapped option by its position in the adapter; hidden keys are gone before the adapter gets the list, so positions should still line up, but that is worth a quick check.

Three existing comments would become untrue and need mending: the claim that `platforms` alone decides, the claim that the fixed entries always appear, and the one slot per input key. A test should pin down the two examples above, a dialog with nothing hidden giving the same six entries as before, an explicit list hidden entirely giving an empty grid, and the caller's `platforms` list being unchanged after the dialog is shown.

@@ -1,6 +1,7 @@
 /*
  * Shows a grid of share channels and passes a tap to a channel handler. The constructor keeps its
- * own clone of the share parameter. onCreate builds the option list, binds it through
+ * own clone of the share parameter. hidePlatforms names channels that the grid must leave out.
+ * onCreate builds the option list without them, binds it through
  * ShareItemAdapter, and installs ShareItemClickListener, which creates the handler and stores it
  * in the handler field. onShareRequested lets that handler run the share again with this dialog as
  * the callback, while the start and end callbacks do nothing.
@@ -33,10 +34,16 @@
 public final class ShareDialog extends Dialog implements View.OnClickListener,
 		ShareCallback<ShareParameter> {
 	/**
-	 * When non-empty, this list alone decides which channels show; otherwise the allow list from
-	 * ShareParameter's flex params is used.
+	 * When non-empty, this list is the source of the channels to show; otherwise the allow list
+	 * from ShareParameter's flex params is used. Channels given to hidePlatforms are left out of
+	 * either one.
 	 */
 	public ArrayList<String> platforms;
+	/**
+	 * Keys collected by hidePlatforms and skipped by buildItems. Empty by default, which hides
+	 * nothing.
+	 */
+	private final ArrayList<String> hiddenPlatforms = new ArrayList<String>();
 	/**
 	 * Set by ShareItemClickListener on each item tap and null until the first tap, which
 	 * onShareRequested checks.
@@ -70,6 +77,20 @@
 		}
 	}
 
+	/**
+	 * Leaves the given channels out of the grid, whether it is built from platforms or from the
+	 * allow list. Repeated calls add up. Call this before the dialog is first shown, because
+	 * onCreate builds the grid only once.
+	 * 
+	 * @param keys
+	 *            platform keys such as "feed" or "sms", in any letter case
+	 */
+	public void hidePlatforms(String... keys) {
+		for (String key : keys) {
+			hiddenPlatforms.add(key);
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -93,8 +114,9 @@
 
 	/**
 	 * Example of the fallback: an allow list ["wechat","qq"] becomes
-	 * ["internal_im","feed","wechat","qq","sms","more"]. The two in-app entries always lead, and
-	 * "sms" and "more" always end the grid.
+	 * ["internal_im","feed","wechat","qq","sms","more"]. The two in-app entries lead, and "sms"
+	 * and "more" end the grid, unless they are hidden. If every key in platforms is hidden, the
+	 * result is empty and the fallback is not used.
 	 */
 	private ArrayList<ShareOption> getShareOptions() {
 		int platformSize = platforms != null ? platforms.size() : 0;
@@ -118,13 +140,29 @@
 	}
 
 	/**
+	 * Tells whether a key was given to hidePlatforms. Case is ignored for every key, also for
+	 * those that buildItems matches exactly.
+	 */
+	private boolean isHidden(String platform) {
+		for (String hidden : hiddenPlatforms) {
+			if (platform != null && platform.equalsIgnoreCase(hidden)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Maps each platform key, in input order, to an option with its label, icon and the key
-	 * itself. Null or empty input adds nothing.
-	 */
-	private static void buildItems(ArrayList<ShareOption> result, ArrayList<String> sharePlatforms) {
+	 * itself. Hidden keys are skipped. Null or empty input adds nothing.
+	 */
+	private void buildItems(ArrayList<ShareOption> result, ArrayList<String> sharePlatforms) {
 		if (sharePlatforms == null || sharePlatforms.size() == 0)
 			return;
 		for (String platform : sharePlatforms) {
+			if (isHidden(platform)) {
+				continue;
+			}
 			ShareOption item;
 			// The first six keys match ignoring case, while "internal_im", "feed", "sms" and
 			// "more" must match exactly.
@@ -169,7 +207,8 @@
 				item = new ShareOption(BrivoViaClientApplication.getInstance().getString(R.string.more),
 						R.drawable.share_more_selector, "more", ShareOption.ShareMode.NORMAL);
 			} else {
-				// An unrecognised key still adds a null entry, keeping one slot per input key.
+				// An unrecognised key still adds a null entry, keeping one slot per input key
+				// that is not hidden.
 				item = null;
 			}
 			result.add(item);
